The untyped constructor of DeferredAction accepts any objects in its five slots, and nothing checks them until the action is invoked. Because invoke interleaves side effects with its casts, a slot of the wrong type can leave the work half done. Kind 2 can empty the shared CacheStore and then fail before its final callback runs. Kind 1 can hide the confirmation and run its callback but never launch the delete. A misbuilt action should be rejected when it is created, with a message that names the kind and the bad slot. Correctly built actions must keep working exactly as today.

DeferredAction carries five Object slots, and their meaning depends on kind. All the typing happens inside invoke. Each branch except kind 0 casts a slot only when it needs it, and the casts are spread between statements that already change state. In kind 1 the branch sets deleteConfirmVisible to false and invokes the second slot as a Function0. Only after that does it cast the third slot to CoroutineScope and the fourth and fifth to ActionHolder for the RouteCallback. In kind 2 the branch calls the first four slots as Function1, clears CacheStore.entries, keys and values, and resets lastRefresh to 0. Only then does it cast the fifth slot to Function0.

The untyped constructor copies whatever it is given. If a slot holds the wrong type, the failure is a ClassCastException at invoke time, after part of the branch has already run. Take kind 2 with a fifth slot that is some object other than a Function0. Today the four list callbacks get empty lists and false, the cache is wiped, lastRefresh becomes 0, and then the cast throws. The follow-up work that callback represents never happens, but the shared cache is already gone. Kind 1 has the same shape: the confirmation disappears and the second callback fires, but a bad scope slot means the delete coroutine is never launched.

What I want is for the constructor to settle, for the kind it is given, that each slot can take the cast invoke will apply. The check therefore belongs where the slots are assigned, not inside invoke. An instanceof check at the top of each branch would also stop the half-finished state. But it would still fail late, at a user action, far from the code that built the action wrong. Failing in the constructor points straight at the faulty call site.

I also don't want to change which kinds exist or how they dispatch. The header comment says any kind other than 0, 1 and 2 falls to the default branch, and invoke's switch works that way. So the validation mirrors the same switch: an explicit case for 0, 1 and 2, and the default expectations for everything else. A caller who today passes 3 through the untyped constructor, or through the typed one, gets the same treatment. Rejecting unknown kinds outright would be a separate policy decision that this problem does not call for.

Nullability needs care, because instanceof alone would reject null everywhere. Where invoke dereferences or calls a slot itself, null is as broken as a wrong type, and I reject it. That covers the swatch and the three states in kind 0, the callback in kind 0's fifth slot, the settings object, callback and scope in kind 1, all five callbacks in kind 2, and the scope and the two states that the default branch sets. Some slots are only passed on to another constructor: the two ActionHolder values given to RouteCallback, and the Map and pending MutableState given to RemoveDelayedEntry. Those receivers may well accept null on purpose, and I cannot confirm they don't. So those slots accept null, and when they are non-null they must have the right type.

The rules come down to one small helper that takes the value, the expected class, the slot name and whether null is allowed. It throws IllegalArgumentException when the value fails. The message names the kind, the slot, the expected simple type name, whether null was allowed, and the actual class or "null". A caller passing, say, a Thread where kind 2 expects a Function0 in the fifth slot gets "DeferredAction kind 2: fifth slot must be Function0 but was java.lang.Thread". That can be acted on without a debugger.

The typed constructor also calls the check. Its parameter types already guarantee the right classes, so for it the check only matters for nulls. A null scope or a null hidden or shown state would otherwise blow up later, in the middle of the default branch, after the hidden state may already be false. The pending state and the entries map stay nullable there too, matching the untyped path. Both constructors call the check after every final field is assigned, so it reads the fields as invoke will see them.

The only call site I know of builds kind 0 from a colour swatch, three states and the colour-change callback. Those are presumably a ColorSwatch, MutableState instances and a Function2, so that line keeps compiling and behaving as today. I say presumably because the declared types of those locals still have to be checked. If any of them were a loosely typed value that happens to work only because invoke never reaches it, the new check would surface that, which is the intent.

invoke itself stays untouched. Its casts, its order of side effects and its return of Unit.INSTANCE are the same. The comments inside the branches remain true. The header comment gains a sentence saying slots are checked against the kind at construction, and the typed constructor's doc notes that its scope and its two boolean states must not be null.

Tests should pin down a few things. A well-formed action of each kind constructs without error. For each kind, a wrong-typed required slot makes the constructor throw IllegalArgumentException whose message names that kind and slot. Null is accepted in the pass-through slots of kinds 1 and the default, and rejected in the invoked ones. A kind such as 7 is validated like kind 3. Finally, a kind 2 action with a bad fifth slot can no longer reach invoke at all, so CacheStore.lastRefresh keeps its previous value.

One edge case remains by design: kind 0 casts the value inside its brightness state to Number at invoke time. That is the content of a state, not a slot, and it can change after construction, so the constructor cannot check it. This pass leaves it alone.

@@ -4,6 +4,10 @@
  * and launches the delete coroutine. Kind 2 resets lists and the shared CacheStore. Any other
  * kind, including the 3 set by the typed constructor, flips two boolean states and launches a
  * delayed removal.
+ *
+ * Both constructors check every slot against the kind before the action can be used, because
+ * invoke() interleaves its casts with side effects: a mismatched slot found there would leave the
+ * work half done. Slots that are only handed on to another constructor may be null.
  */
 package app.launcher;
 
@@ -35,11 +39,13 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        checkSlots();
     }
 
     /**
      * Typed constructor for the default branch: entries goes into fifth and pendingState into
-     * fourth, matching the casts made there.
+     * fourth, matching the casts made there. The scope and the hidden and shown states must not be
+     * null; entries and pendingState are passed on as given.
      */
     public DeferredAction(CoroutineScope scope, MutableState hiddenState, MutableState shownState, Map entries, MutableState pendingState) {
         this.kind = 3;
@@ -48,6 +54,7 @@
         this.third = shownState;
         this.fifth = entries;
         this.fourth = pendingState;
+        checkSlots();
     }
 
     @Override // callbacks.Function0
@@ -98,4 +105,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Verifies that each slot holds what invoke() will cast it to for this kind, using the same
+     * dispatch as invoke(): any kind other than 0, 1 or 2 is checked as the default branch.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot(this.first, ColorSwatch.class, "first", false);
+                requireSlot(this.second, MutableState.class, "second", false);
+                requireSlot(this.third, MutableState.class, "third", false);
+                requireSlot(this.fourth, MutableState.class, "fourth", false);
+                requireSlot(this.fifth, Function2.class, "fifth", false);
+                return;
+            case 1:
+                requireSlot(this.first, WidgetSettings.class, "first", false);
+                requireSlot(this.second, Function0.class, "second", false);
+                requireSlot(this.third, CoroutineScope.class, "third", false);
+                requireSlot(this.fourth, ActionHolder.class, "fourth", true);
+                requireSlot(this.fifth, ActionHolder.class, "fifth", true);
+                return;
+            case 2:
+                requireSlot(this.first, Function1.class, "first", false);
+                requireSlot(this.second, Function1.class, "second", false);
+                requireSlot(this.third, Function1.class, "third", false);
+                requireSlot(this.fourth, Function1.class, "fourth", false);
+                requireSlot(this.fifth, Function0.class, "fifth", false);
+                return;
+            default:
+                requireSlot(this.first, CoroutineScope.class, "first", false);
+                requireSlot(this.second, MutableState.class, "second", false);
+                requireSlot(this.third, MutableState.class, "third", false);
+                requireSlot(this.fourth, MutableState.class, "fourth", true);
+                requireSlot(this.fifth, Map.class, "fifth", true);
+                return;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DeferredAction kind " + this.kind + ": " + slot + " slot must be "
+                + (nullable ? "null or " : "") + type.getSimpleName() + " but was "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
